When the exchange-rate service answers with a rate of zero, or one that is not a real number, the conversion still reports success and hands back an amount such as 0.0. Such answers should reach the error callback, so nobody is shown a worthless conversion as genuine.

The success path takes whatever getDouble("Rate") returns and multiplies the amount by it. The only check nearby is for a missing results key, so nothing asks whether the number makes sense as an exchange rate. getDouble is lenient: it accepts 0, and it also turns text into a double, which on Android includes "NaN" and "Infinity". A service that has no quote for a pair can plausibly send a placeholder like that, and the caller then gets a success it cannot tell from a genuine one.

Take an amount of 500. With a Rate of 0.00, onSuccess currently receives 0.0, and with "NaN" it receives NaN. Afterwards both end in onError with a VolleyError reading "No usable rate in response", tagged "convert". A Rate of 1.15 still gives 575.0 through onSuccess, as the existing comment says.

I test the rate and not the product, because an amount of 0 is a fair request and must still succeed with 0.0. The test is that the rate is greater than zero and not infinite. NaN needs no extra clause, since any ordered comparison with it is false, and negative rates fall out the same way. Throwing a JSONException would also be possible, but the JSON is well formed here, and the branch for the missing results key already shows the pattern: build a VolleyError with a plain message and pass it on directly. There should be no lower bound above zero, because some pairs have genuinely tiny rates.

Callers will notice one difference: onError now fires for answers that used to arrive as successes. They already have to handle that callback with the same tag, so they probably need no change. The comment that speaks of both parse-side failures stops being true with a third one, and so does the summary at the top that lists the outcomes, so both need rewording. Tests should pin down rates of 0, -1, "NaN" and "Infinity" as errors with onSuccess never called, plus 1.15 and a very small positive rate as successes.

@@ -1,8 +1,8 @@
 /*
  * Converts an amount between two currency codes by asking the Yahoo YQL public endpoint for the
  * pair's exchange rate and multiplying. The request is a Volley StringRequest on the inherited
- * queue. A parsed rate, a missing results key, a JSON error and a network error each end in one
- * call to onSuccess or onError.
+ * queue. A usable rate ends in one call to onSuccess. A missing results key, a rate that is not a
+ * positive finite number, a JSON error and a network error each end in one call to onError.
  */
 package com.jalrario.ultimatefanandroid.core.API.Requests;
 
@@ -51,10 +51,17 @@
                         // with an amount of 500 gives 575.0.
                         double returnResult = jsonObject.getJSONObject("query").getJSONObject("results").getJSONObject("rate").getDouble("Rate");
 
-                        // Multiply result with amount query is for
-                        onSuccess.onResponse(new SuccessAPIResponseWithData<>(jsonObject, amount * returnResult));
+                        // getDouble also lets through 0 and texts such as "NaN" or "Infinity".
+                        // None of them is an exchange rate, so the product would be meaningless.
+                        // NaN fails the comparison with 0 and needs no check of its own.
+                        if(returnResult > 0 && !Double.isInfinite(returnResult)) {
+                            // Multiply result with amount query is for
+                            onSuccess.onResponse(new SuccessAPIResponseWithData<>(jsonObject, amount * returnResult));
+                        } else {
+                            onError.onErrorResponse(new FailedAPIResponse(new VolleyError("No usable rate in response"), "convert", null));
+                        }
                     } else {
-                        // Both parse-side failures wrap their cause in a VolleyError and tag it
+                        // All parse-side failures wrap their cause in a VolleyError and tag it
                         // "convert", so callers see the same error type as for network failures.
                         onError.onErrorResponse(new FailedAPIResponse(new VolleyError("No results key in response"), "convert", null));
                     }
